In `ConfigurationManager`, the flows `swipeItems`, `menuItems`, `bottomNavigation` and `products` each spell out the same steps: get the context, open the DataStore, pick one key, decode its JSON. Only the key and the decoded type differ, but a reader has to compare four chains to see that, and any change to how stored values are read has to be made four times. Please have that reading logic written once. The public names, the declared types, the stored data and everything the flows emit, including null, must stay exactly as they are.

The four public flows are built from the same chain. Each one calls `getInstance()` on the app's own `Preferences`, takes its `context`, goes through `dataStore` and `data`, maps the preferences to the string under one key, and then maps that string through `Json.decodeFromString`. What varies is the key, which is `SWIPE_ITEMS`, `MENU_ITEMS`, `EXTRA_BUTTONS` or `PRODUCTS`, and the type argument given to the decoder.

That repetition hides the differences that matter. `swipeItems` and `menuItems` decode a nullable `List<Navigation>?`, while `bottomNavigation` decodes a plain `ExtraButton` and `products` a plain `List<String>`. Today that distinction is one question mark near the end of a ten-line declaration. If the way values are read ever has to change, four chains need the same change, and missing one would still compile.

I want one private function that takes the key and is generic in the decoded type, so that each flow is reduced to its key and its type. The type parameter has to be reified, because `Json.decodeFromString` looks up the serializer from the type argument, and an ordinary generic parameter would be erased. That in turn makes the function inline. Since it is private, it can use the private `Context.dataStore` extension freely, and nothing new becomes visible to other files.

A smaller step would be to share only the `data` flow in a property and leave the two `map` calls in each declaration. That removes the lookup of the context but keeps the key selection and the null-safe decoding in four copies, which is the larger part of the repetition. Passing a serializer or a decoding lambda as a parameter would also work, but every declaration would then carry more text than a type argument, for no gain here.

The nullable type arguments must survive. Suppose the text stored under `swipe_items` is the JSON literal `null`, which is probably what gets saved when a configuration has no swipe list. The present code decodes it as `List<Navigation>?` and emits null. With `storedValue<List<Navigation>?>(SWIPE_ITEMS)`, `T` is that same nullable type, so the decoder accepts the literal and the flow again emits null. Had I written the type without the question mark, decoding would fail instead. That is easy to tidy away by mistake, so the function's comment should say it.

The other two flows keep their non-null type arguments for the same reason: I am not changing which stored texts they accept. For `products`, the stored text `["a","b"]` gives a list of the two strings "a" and "b" under the present chain, and `storedValue<List<String>>(PRODUCTS)` gives the same list. If nothing is stored under the key, `preferences[key]` is null, the safe call skips the decoder, and null is emitted both before and after. This is why the function returns `Flow<T?>` even when `T` itself is not nullable.

`menuItems` needs separate attention. It is declared as `Flow<List<Navigation>>`, yet its chain can produce null, and an unchecked cast bridges the gap. That declaration is not quite honest, but `MenuFragment` reads `ConfigurationManager.menuItems`, and making the type nullable or replacing null with an empty list would change what that caller compiles against or receives. I leave the cast on the declaration itself, so that it stays a visible property of this one flow and does not leak into the shared function.

Initialisation order deserves a check, since these are property initialisers inside an `object`. At present each key is read inside a lambda that runs on collection, whereas now it is passed as an argument while the object is being initialised. Each key is declared above the flow that uses it, and the `dataStore` delegate comes before all of them, so every value is ready when it is needed. The context is still fetched once per flow during initialisation, as it is today.

One naming detail could trip someone up. The parameter type `Preferences.Key<String>` refers to the imported DataStore `Preferences`, while the context comes from the app's class of the same simple name. The fully qualified call therefore has to stay, but it now stands in one place rather than four. I also keep the two `map` steps as they are, which makes it simple to confirm that the moved logic matches what each flow does now.

Tests should pin the emitted values, not the structure. For each of the four flows, I would check that an absent key emits null and that a saved value comes back decoded. For `swipeItems` and `menuItems`, a further case should store the JSON literal `null` and expect null to be emitted, because that is the result a careless type argument would break.

@@ -36,6 +36,24 @@
         name = APP_CONFIGURATION_NAME,
     )
 
+    /**
+     * Flow of the value stored as JSON under [key], decoded as [T]. It emits null while nothing is
+     * stored under the key.
+     *
+     * Use a nullable [T] where the stored text can be the JSON literal null, because decoding that
+     * literal as a non-null type fails.
+     */
+    private inline fun <reified T> storedValue(key: Preferences.Key<String>): Flow<T?> =
+        com.renvevik.controller.Preferences.getInstance().context
+            .dataStore
+            .data
+            .map { preferences ->
+                preferences[key]
+            }
+            .map { jsonString ->
+                jsonString?.let { Json.decodeFromString<T>(it) }
+            }
+
     // Key for storing the navigationItems
     private val SWIPE_ITEMS = stringPreferencesKey("swipe_items")
 
@@ -56,15 +74,7 @@
 
     // Function to get the swipe items directly from preferences
     val swipeItems: Flow<List<Navigation>?> =
-        com.renvevik.controller.Preferences.getInstance().context
-            .dataStore
-            .data
-            .map { preferences ->
-                preferences[SWIPE_ITEMS]
-            }
-            .map { jsonString ->
-                jsonString?.let { Json.decodeFromString<List<Navigation>?>(it) }
-            }
+        storedValue<List<Navigation>?>(SWIPE_ITEMS)
 
     // Serializes the swipe items of the configuration, with the main page added first
     private fun getSwipeItems(
@@ -103,15 +113,7 @@
 
     // Function to get the menu items directly from preferences
     val menuItems: Flow<List<Navigation>> =
-        com.renvevik.controller.Preferences.getInstance().context
-            .dataStore
-            .data
-            .map { preferences ->
-                preferences[MENU_ITEMS]
-            }
-            .map { jsonString ->
-                jsonString?.let { Json.decodeFromString<List<Navigation>?>(it) }
-            } as Flow<List<Navigation>>
+        storedValue<List<Navigation>?>(MENU_ITEMS) as Flow<List<Navigation>>
 
     // Serializes the menu items of the first header that have a name and a url
     private fun getMenuItems(configuration: AppConfiguration): String {
@@ -130,15 +132,7 @@
 
     // Function to get the extra buttons directly from preferences
     val bottomNavigation: Flow<ExtraButton?> =
-        com.renvevik.controller.Preferences.getInstance().context
-            .dataStore
-            .data
-            .map { preferences ->
-                preferences[EXTRA_BUTTONS]
-            }
-            .map { jsonString ->
-                jsonString?.let { Json.decodeFromString<ExtraButton>(it) }
-            }
+        storedValue<ExtraButton>(EXTRA_BUTTONS)
 
     // Serializes the last left and right extra buttons of the configuration
     private fun getExtraButtons(configuration: AppConfiguration): String {
@@ -162,15 +156,7 @@
 
     // Function to get the products directly from preferences
     val products: Flow<List<String>?> =
-        com.renvevik.controller.Preferences.getInstance().context
-            .dataStore
-            .data
-            .map { preferences ->
-                preferences[PRODUCTS]
-            }
-            .map { jsonString ->
-                jsonString?.let { Json.decodeFromString<List<String>>(it) }
-            }
+        storedValue<List<String>>(PRODUCTS)
 
     // Serializes the comma separated Android products of the configuration
     private fun getProducts(configuration: AppConfiguration): String =
